Importing MusicXML notes can yield a wrong pitch that is still marked valid. A step letter outside C to B, such as a German H, is treated as the reference pitch. A rest inherits the alter of whatever pitch was read before it. An unpitched element with no usable display position, a pitch whose octave is missing or outside 0 to 9, and an element of an unexpected kind are all accepted too. Import should accept only elements it can actually place and mark the rest invalid, so callers can skip or handle them instead of writing a wrong note.

createFinalePitch starts by setting valid to false and tcd and finaleAlteration to zero. It then branches on the tag name and reads step, alter and octave in a way that depends on the kind of element, and goes on to measure the pitch. Only three paths leave valid false or return early: a null element, a rest without a display-step, and an unpitched note that resolves through a known percussion instrument. Everything else runs to the end and is marked valid. Apart from testing for an empty display-step, none of the branches checks what it has read.

That contradicts the comment on the valid field, which promises that valid is false for an invalid step letter. getXmlStep trims and upper-cases the text but does not check it. The measurement further down goes through wholeSteps, and its own comment says an unknown letter on either side returns 0, the same result as a unison. Take a pitch element with step H and octave 4. Today step becomes "H", the distance from the tonic comes out as 0, tcd is 0, and valid is true. The note silently becomes the tonic at the part's octave, and the caller has no way to tell.

Rests have a second problem. The rest branch sets step and octave but never assigns xmlAlter. The Pitch instance is reused from one call to the next: the rest-import path clears the instrument ID, calls createFinalePitch on the same object, and then checks isValid. So a rest read right after an F sharp keeps xmlAlter 1. Further down, as far as I can tell, the alteration is xmlAlter minus the key signature alter for the step. A rest with display-step F and display-octave 4, in a key that leaves F unaltered, therefore comes out with alteration 1 instead of 0.

Unknown tag names and unpitched elements without a position behave the same way. An element that is none of pitch, rest, unpitched, root or bass reads nothing, keeps the previous step, alter and octave, and is measured and marked valid as if it were the previous note. An unpitched element with no display-step, on a staff not treated as percussion or with a line count other than 1 to 5, keeps an empty step. An empty step measures as a unison and is also marked valid.

Octaves are checked nowhere on import either. getXmlOctave passes whatever getFirstChild returns straight to getIntText. The generic unpitched path already calls it when display-octave is absent and carries on, so a missing element probably reads as 0. That is a legal MusicXML octave, so a pitch with no octave looks like a pitch in octave 0. Values outside 0 to 9 are not MusicXML at all, yet they still reach the measurement.

My plan is to give each element kind its own reader. Each reader sets step, xmlAlter and octave the way that kind requires and returns whether the result can be measured. createFinalePitch then needs one check on readable before anything is measured. Two small static predicates, isXmlStep and isXmlOctave, hold the rules. isXmlStep uses the same map lookup that wholeSteps relies on, which gives a negative value for a letter it does not hold. isXmlOctave accepts 0 to 9.

I considered two alternatives and rejected both. The first is to make wholeSteps reject unknown letters. It serves the export side and the staff calculations as well, and its 0 result is part of its documented contract, so changing it would reach well beyond import. The second is to throw. Most methods here wrap their failures in DoletRuntimeException, which aborts the conversion. A caller that checks isValid can skip one bad note instead. The existing valid flag is exactly the channel for this; it just needs to be honoured.

Each kind gets its own rule. A pitch needs a known letter and an octave in range. A rest clears xmlAlter first, because it never carries an alter of its own. It still returns early when display-step is empty, which keeps today's result for that case, and otherwise needs a known letter and octave. An unpitched element keeps xmlAlter at 0 and still gets the hard-coded position by staff line count. It reports a usable position only if a letter and octave result from that. A chord root or bass checks only the letter, since its octave comes from the part.

Order matters for unpitched notes. The lookup through the part's percussion map stays inside the unpitched branch, before the shared check. A note on a percussion staff with a known instrument ID therefore resolves from its MIDI number and returns valid, even when its display position is missing or unusable. That is exactly what it does today. I also make getXmlOctave return -1 when the element is missing, which isXmlOctave rejects. The generic unpitched path is unaffected, because it overwrites the octave whenever it supplies a step.

Some edge cases need care. " e " still reads as E, because the trimming in getXmlStep comes before the check. A generic unpitched note on a six-line percussion staff used to come back valid with an empty step; it now comes back invalid. An unknown tag leaves the fields as they were, but valid is false and tcd is 0, so nothing stale is reported as a result. A root with an unknown letter is now rejected instead of becoming the tonic. Chord roots are not range-checked on octave, because the part's octave is taken as given.

For callers, a valid flag that is false is not new. The rest-import path already checks isValid, and a rest without a display-step already takes that route. Other import callers probably check it too, but that still has to be confirmed before relying on it. The export methods and the static helpers are not touched. Note and chord values spell exactly as before.

Tests should cover these cases. A pitch with step H becomes invalid with tcd 0. A pitch with a missing octave and one with octave 10 are both invalid. Lower-case or padded letters are still accepted. A rest read after an altered pitch has xmlAlter 0 and alteration 0. An unknown tag is invalid. An unpitched note with no display-step on a percussion staff with a known instrument is still valid from its MIDI number. A root with an unknown letter is invalid, while a normal root keeps its tcd and alteration.

Four comments have to be mended: the class header, the valid field, the createFinalePitch description that says unknown tags keep the previous pitch, and the wholeSteps note about unknown letters. Each should say that import now checks letters and octaves before measuring.

@@ -6,7 +6,8 @@
  * methods start from Note or ChordDef values and walk diatonic steps through stepAndOctave. They
  * then apply octave offsets, key signature, chromatic transposition, percussion staff mapping or
  * capo before building DOM elements. The conversion methods overwrite the shared instance fields,
- * so an instance holds the last pitch it computed, and valid is set once a conversion completes.
+ * so an instance holds the last pitch it computed, and valid is set once a conversion completes;
+ * on import it stays false for an element whose kind, step letter or octave cannot be placed.
  */
 package com.talvovia.finaletools;
 
@@ -26,7 +27,13 @@
 	// data members
 	// **************
 	
-	private boolean valid = false; // check before using. valid will be false for e.g. invalid pitch step letter
+	/**
+	 * Check before using. createFinalePitch leaves it false for a tag name it does not read, a
+	 * step letter other than C to B, a rest or unpitched element without a usable display
+	 * position (unless a known percussion instrument resolves it), and a missing octave or one
+	 * outside 0 to 9 on anything but a chord root or bass.
+	 */
+	private boolean valid = false;
 	private boolean unpitched = false;
 	/**
 	 * Upper-case MusicXML letter "C" to "B"; stepAndOctave sets it to an empty string when the
@@ -481,6 +488,109 @@
 		
 	}
 	
+	/**
+	 * True for the letters C to B as getXmlStep returns them; an empty or other string is not a
+	 * step.
+	 */
+	private static boolean isXmlStep(String xmlStep) {
+		return stepToFinale.get(xmlStep) >= 0;
+	}
+
+	/**
+	 * MusicXML octaves run 0 to 9.
+	 */
+	private static boolean isXmlOctave(int xmlOctave) {
+		return xmlOctave >= 0 && xmlOctave <= 9;
+	}
+
+	/**
+	 * Reads a pitch element as written; false when the step is not C to B or the octave is
+	 * missing or outside 0 to 9.
+	 */
+	private boolean readXmlPitch(Element pitch) {
+		
+		step = getXmlStep(pitch, "step");
+		xmlAlter = getXmlAlter(pitch, "alter");
+		octave = getXmlOctave(pitch, "octave");
+		return isXmlStep(step) && isXmlOctave(octave);
+		
+	}
+
+	/**
+	 * Reads the display position of a rest. A rest carries no alter, so xmlAlter is cleared
+	 * rather than left from the previous pitch; a rest without a display-step gives false.
+	 */
+	private boolean readXmlRest(Element rest) {
+		
+		xmlAlter = 0;
+		step = getXmlStep(rest, "display-step");
+		if (step.isEmpty()) {
+			return false;
+		}
+		octave = getXmlOctave(rest, "display-octave");
+		return isXmlStep(step) && isXmlOctave(octave);
+		
+	}
+
+	/**
+	 * Reads the display position of an unpitched element. False only means the position itself
+	 * cannot be measured; a known percussion instrument may still resolve the note.
+	 */
+	private boolean readXmlUnpitched(Element unpitchedElement, PartFromXml part, short staff, boolean treatAsPercussion) {
+		
+		step = getXmlStep(unpitchedElement, "display-step");
+		
+		// avoid half or fullsteps to percussion staves
+		xmlAlter = 0;
+		
+		octave = getXmlOctave(unpitchedElement, "display-octave");
+		
+		// hard-code pitches for generic unpitched elements
+		if (step.isEmpty() && treatAsPercussion) {
+			
+			// A generic unpitched note without a display step gets a fixed position by staff line
+			// count; other counts leave the step empty, which makes the position unusable.
+			switch (part.getStaffLines(staff)) {
+			case 1:
+				step = "E";
+				octave = 4;
+				break;
+			case 2:
+				step = "F";
+				octave = 4;
+				break;
+			case 3:
+				step = "G";
+				octave = 4;
+				break;
+			case 4:
+				step = "A";
+				octave = 4;
+				break;
+			case 5:
+				step = "B";
+				octave = 4;
+				break;
+			default:
+				break;
+			}
+		}
+		return isXmlStep(step) && isXmlOctave(octave);
+		
+	}
+
+	/**
+	 * Reads a chord root or bass. These take the part's octave, so only the letter is checked.
+	 */
+	private boolean readXmlChordStep(Element chordStep, String stepName, String alterName, int partOctave) {
+		
+		step = getXmlStep(chordStep, stepName);
+		xmlAlter = getXmlAlter(chordStep, alterName);
+		octave = partOctave;
+		return isXmlStep(step);
+		
+	}
+	
 	private int getXmlAlter(Element pitch, String alterName) {
 		
 		Element thisAlter = DomTools.getFirstChild(pitch, alterName);
@@ -495,13 +605,18 @@
 	private int getXmlOctave(Element pitch, String octaveName) {
 
 		Element thisOctave = DomTools.getFirstChild(pitch, octaveName);
+		// A missing octave element gives -1, which isXmlOctave rejects.
+		if (thisOctave == null) {
+			return -1;
+		}
 		return DomTools.getIntText(thisOctave);
 	
 	}
 
 	/**
 	 * Signed diatonic distance from the reference to the current pitch. Example: C4 to E5 gives 1
-	 * * 7 + 2 = 9. An unknown letter on either side returns 0, the same result as a unison.
+	 * * 7 + 2 = 9. An unknown letter on either side returns 0, the same result as a unison, so
+	 * createFinalePitch checks the letters it reads before measuring them.
 	 */
 	private static int wholeSteps(String referenceStep, int referenceOctave, String currentStep, int currentOctave) {
 		
@@ -741,7 +856,9 @@
 	
 	/**
 	 * Reads a MusicXML pitch, rest, unpitched, root or bass element and sets tcd and
-	 * finaleAlteration for the part. Any other tag name keeps the previous step, alter and octave.
+	 * finaleAlteration for the part. Any other tag name, a step letter other than C to B, or a
+	 * missing or out-of-range octave (chord roots and basses excepted) leaves tcd 0 and valid
+	 * false.
 	 */
 	void createFinalePitch(Element pitch, PartFromXml part, short staff, int measure, int edu) {
 				
@@ -762,67 +879,30 @@
 			boolean chord = false;
 			
 			boolean treatAsPercussion = false;
+			// Each reader sets step, xmlAlter and octave for its kind of element and reports
+			// whether they can be measured; any other tag name reads nothing and stays unreadable.
+			boolean readable = false;
 			
 			if (tagName.equals("pitch")){
 				// use values as-is
-				step = getXmlStep(pitch, "step");
-				xmlAlter = getXmlAlter(pitch, "alter");
-				octave = getXmlOctave(pitch, "octave");
+				readable = readXmlPitch(pitch);
 			}
 			else if (tagName.equals("rest")) {
 				unpitched = true;
 				
 				treatAsPercussion = part.canTreatAsPercussion(staff);
 				
-				step = getXmlStep(pitch, "display-step");
 				// A rest without a display position gets no tcd, and valid stays false.
-				if (step.isEmpty()) {
-					return;
-				}
-				octave = getXmlOctave(pitch, "display-octave");
+				readable = readXmlRest(pitch);
 			}
 			else if (tagName.equals("unpitched")) {
 				unpitched = true;
 
 				treatAsPercussion = part.canTreatAsPercussion(staff);
 				
-				step = getXmlStep(pitch, "display-step");
-				
-				// avoid half or fullsteps to percussion staves
-				xmlAlter = 0;
-				
-				octave = getXmlOctave(pitch, "display-octave");
-				
-				// hard-code pitches for generic unpitched elements
-				if (step.isEmpty() && treatAsPercussion) {
-					
-					// A generic unpitched note without a display step gets a fixed position by
-					// staff line count; other counts leave the step empty.
-					switch (part.getStaffLines(staff)) {
-					case 1:
-						step = "E";
-						octave = 4;
-						break;
-					case 2:
-						step = "F";
-						octave = 4;
-						break;
-					case 3:
-						step = "G";
-						octave = 4;
-						break;
-					case 4:
-						step = "A";
-						octave = 4;
-						break;
-					case 5:
-						step = "B";
-						octave = 4;
-						break;
-					default:
-						break;
-					}
-				}
+				// The position may be unusable here and the note still resolve through a known
+				// percussion instrument below, so the check waits until after that lookup.
+				readable = readXmlUnpitched(pitch, part, staff, treatAsPercussion);
 				
 				// A known percussion instrument sets tcd and alteration from its MIDI number and
 				// returns early, marked valid.
@@ -843,18 +923,18 @@
 				// offset.
 				chord = true;
 				
-				step = getXmlStep(pitch, "root-step");
-				xmlAlter = getXmlAlter(pitch, "root-alter");
-				octave = part.getOctave();
-
+				readable = readXmlChordStep(pitch, "root-step", "root-alter", part.getOctave());
 			}
 			else if (tagName.equals("bass")) {
 				chord = true;
-				
-				step = getXmlStep(pitch, "bass-step");
-				xmlAlter = getXmlAlter(pitch, "bass-alter");
-				octave = part.getOctave();
-
+				readable = readXmlChordStep(pitch, "bass-step", "bass-alter", part.getOctave());
+			}
+			
+			// An empty or unknown letter would be measured as a unison with the reference, and an
+			// unknown tag would reuse the previous pitch, so such elements get no tcd and valid
+			// stays false.
+			if (!readable) {
+				return;
 			}
 			
 			// initialize local octave for displayed octave -> concert octave conversion
